When a cash-in or cash-out error carries a code we have no message for, or no code at all, getErrDescription quietly answers 0 and the code is lost. The codes that share the generic request message are just as hard to tell apart afterwards. Please leave a log trace in these cases so support can see what the server sent, without logging the error's free text. Returned ids must not change.

getErrDescription turns the error code into a string resource id, and in two situations it throws away the most useful fact. If the switch finds no match, or the code is null, control reaches the final return and the caller gets 0 with nothing recorded. And C_UNKNOWN_ERR, C_DB_ACCESS_ERR, C_ROLLBACK_ERR and C_REMOTE_REQUEST_ERR all collapse into err_generic_request, so a database failure and a failed remote request look identical from the outside. DetailedWithdrawObserver takes this id and also posts getDetail as an error message, so I know the result feeds what the user sees, and a bare 0 there gives no hint of which code was behind it.

I want the trace inside this method and not in its callers, because this is the one spot that knows whether a code was matched, missing or folded into the generic message. A caller only sees the integer and would have to repeat the comparison. The unmatched case gets a warning, since it means the app and the server probably disagree about the set of codes. The generic group gets an info record, because those codes are expected and handled. The specific messages stay silent: each already has its own id. I use java.util.logging, which needs no new dependency and also runs in a plain unit test.

Privacy decides what goes into the record. The code is an identifier, so I log it in quotes, which also makes stray spaces or wrong case visible. The detail and details strings are free text from the response and may mention the user's account, so I only record whether each is absent or how many characters it has. That is enough to tell an empty error body from one that at least carried an explanation.

Take a code of "user_suspended" with detail "Account is suspended" and no details. At present the method returns 0 and leaves no trace. With the change it still returns 0, and a warning says that code "user_suspended" has no message, detail: 20 chars, details: absent. For C_DB_ACCESS_ERR the result is err_generic_request both before and after, but an info record now names the actual code. A null or empty code gets its own wording, because quoting an empty value would read like a formatting mistake. I check for both since the getter probably normalises null to an empty string, though I would not rely on that here.

The method can be called more than once for the same error, and each call then writes a record; I accept that over keeping state in a response object. A test should attach a handler to the logger named after the class and pin down three things: an unknown code returns 0 with one warning containing the code but not the detail text, a missing code returns 0 with the other wording, and each of the four generic codes returns the same id with an info record naming it. A code with its own message should produce no record.

@@ -10,6 +10,7 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import app.common.format.Decimals;
 
@@ -58,6 +59,8 @@
                 case CashInOutError.C_DB_ACCESS_ERR:
                 case CashInOutError.C_ROLLBACK_ERR:
                 case CashInOutError.C_REMOTE_REQUEST_ERR:
+                    // The shared message hides which of these codes arrived, so record it.
+                    LOGGER.info("Cash-in/out error code \"" + code + "\" mapped to the generic message");
                     // This id comes from app.resources2.StringResources, not the app.resources
                     // class imported above, so take care which class a new case uses.
                     return app.resources2.StringResources.err_generic_request;
@@ -81,7 +84,33 @@
                     return StringResources.wd_err_ewallet_creation;
             }
         }
+        logUnmappedCode(code);
         return 0;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CashInOutError.class.getName());
+
+    /**
+     * Records a code that getErrDescription could not match. The detail and details strings are
+     * free text that may mention the user, so only their presence and length are logged.
+     */
+    private void logUnmappedCode(String code) {
+        String texts = "detail: " + describeText(detail) + ", details: " + describeText(details);
+        if (code == null || code.isEmpty()) {
+            LOGGER.warning("Cash-in/out error has no code, " + texts);
+        } else {
+            LOGGER.warning("Cash-in/out error code \"" + code + "\" has no message, " + texts);
+        }
+    }
+
+    /**
+     * Describes a free-text value for the log without revealing its content.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "absent";
+        }
+        return text.length() + " chars";
     }
 
     /**
